On the older course home, the resume card and the NPS card ignore the state of the page. Once either is up it stays up when a load or a refresh fails, so it sits beside the error, and it also stays during a full reload while the list is gone. A card asked for before the list is ready appears over the progress bar. Both cards should show only together with the list. They should return by themselves when the list comes back, without being asked for again, and stay in place during a pull to refresh.

The page has three faces, and three methods switch between them. showLoading, showError and showData each set the progress bar, the list and the error by hand. None of them touches resumeTextVisibility or npsVisibility, so the two cards live outside the page state altogether.

The cards are driven only by their own setters. setTextAndResumeVisibility writes the visibility it is given straight into resumeTextVisibility, or GONE when the text is null. changeNpsVisibility writes VISIBLE whenever the campaign has an id. Neither looks at whether the list is on screen, and that is the cause: the cards are published by one side of the class and the page by the other, and nothing joins them.

Take a course that has loaded. showData makes the list VISIBLE, then setTextAndResumeVisibility("Lesson 3", View.VISIBLE) and changeNpsVisibility with a campaign whose id is set make both cards VISIBLE. Now a pull to refresh fails: showLoading(true) leaves the list alone, and showError sets the list to GONE and the error to VISIBLE. Under the present lines both card observables are still VISIBLE, so the page offers to resume a lesson right next to an error. Under the new lines showError takes both to GONE.

The user then retries. showLoading(false) puts up the progress bar, and today the cards remain VISIBLE over it; afterwards they are GONE at that point. When showData runs, the list becomes VISIBLE and both cards return to VISIBLE, with "Lesson 3" still in resumeText, because nothing clears the text. The caller does not need to ask a second time.

The opposite order matters as well. The fragment sets the campaign, calls changeNpsVisibility and sets the resume text itself, and that information probably arrives separately from the module list. If it comes first, today's code puts a card over the progress bar. With the change the request is kept, the observable stays GONE, and showData publishes it. So the outcome no longer depends on which answer arrives first.

The simplest repair would be to set both cards to GONE in showError and in the full-load branch of showLoading. I reject it because it loses what was asked: after a successful retry, showData could not tell whether a card should return. It would then fall to the fragment to repeat both calls on each load, and it would still leave the early-arrival case broken. The class has to keep the request apart from what it publishes.

I therefore keep two private fields. mResumeVisibility holds the visibility last asked of the resume card, already GONE for a null text. mNpsDue holds whether the last changeNpsVisibility found a campaign with an id. Both start at values that mean no card, which agrees with an NPS observable that starts at GONE and a resume observable that does the same.

For the NPS card I could instead ask mNpsCampaign again each time the list appears. I prefer the flag for two reasons. Today a new campaign given to setNpsCampaign has no effect on the card until changeNpsVisibility is called, and recomputing in showData would quietly change that. Also, the campaign may be a stored object that is no longer safe to read later, which I infer rather than know; a boolean taken at the moment of the call avoids the question.

For the switch itself I want one private method, showState, that sets the progress bar, the list and the error and then updates both cards. The present bodies repeat the same three assignments in different orders, and adding card updates to each would leave three chances to forget one. The final values of those three observables are the same as now for showLoading(false), showError and showData. The only order that matters is that the list is set before the cards, since they read recyclerViewVisibility.

A pull to refresh is the exception. showLoading(true) hides the error and leaves both the progress bar and the list as they are, so it must not go through showState with fixed values. If the list is showing, the cards stay, which is right because the fragment's own refresh spinner is the only sign of loading wanted. If the refresh starts from the error page, the list is still GONE and the cards are already down, so nothing needs updating in that branch either.

A visibility other than VISIBLE also has to survive. setTextAndResumeVisibility accepts any value, so a caller could pass INVISIBLE. While the list shows, updateResumeCard publishes exactly what was asked, as before. While the list is away it publishes GONE whatever was asked, and the original value comes back with the list. The null text rule is unchanged: a null text means GONE in either state, and a later showData does not bring up an empty card.

For callers, the public signatures and the observables keep their names and types, so the binding and the fragment still compile. What they notice is the behaviour the task asks for: a card requested while the list is away stays GONE until showData. I also put short comments on the two card observables, because they are public and a reader could otherwise take them for the place to make a request.

That leaves one thing to check. If some code writes resumeTextVisibility, npsVisibility or recyclerViewVisibility directly instead of through these methods, the next switch would replace a direct write to a card, and a direct write to the list would not move the cards. I know the fragment uses the methods for the page states and for both cards, so this is probably no concern, but a search for direct set calls belongs to the work.

The tests should pin the sequences rather than single calls. Data, both cards, then showError must give GONE for both; a following showLoading(false) and showData must give VISIBLE for both with no further request. Cards requested before the first showData must be GONE until it runs. showLoading(true) over a visible list must leave both VISIBLE. A null text and a campaign without an id must stay GONE after showData, and setNpsCampaign alone must not move the NPS card, not even across a showData.

@@ -29,6 +29,8 @@
 /**
  * The older course home (CourseFragment): loading / error / list state, the module-group spinner,
  * the sticky resume card and its offset, the NPS card and the notification icon of its toolbar.
+ * The resume card and the NPS card belong to the list: they show only while the list does, and what
+ * was last asked of them is kept for when the list comes back.
  * Clicks on the resume card and the NPS card go to the fragment's click listener.
  */
 public class CourseFragmentVM extends BaseViewModel {
@@ -36,9 +38,11 @@
     public final ObservableInt progressBarVisibility = new ObservableInt(View.GONE);
     public final ObservableInt recyclerViewVisibility = new ObservableInt(View.GONE);
     public final ObservableInt spinnerVisibility = new ObservableInt(View.GONE);
+    /** The resume card as the page shows it; ask for it with setTextAndResumeVisibility. */
     public final ObservableInt resumeTextVisibility = new ObservableInt(View.GONE);
     public final ObservableString resumeText = new ObservableString();
     public final ObservableInt translationY = new ObservableInt(0);
+    /** The NPS card as the page shows it; ask for it with changeNpsVisibility. */
     public final ObservableInt npsVisibility = new ObservableInt(View.GONE);
     public final ObservableInt npsText = new ObservableInt(R.string.nps_card_title_rate);
     public final ObservableInt npsDescription = new ObservableInt(R.string.nps_card_description_rate);
@@ -50,6 +54,12 @@
 
     private final ExceptionManager mExceptionManager;
     private NpsCampaign mNpsCampaign;
+
+    /** The visibility last asked of the resume card, whether or not the list shows right now. */
+    private int mResumeVisibility = View.GONE;
+
+    /** Whether the course had a campaign to answer when changeNpsVisibility was last called. */
+    private boolean mNpsDue;
 
     public CourseFragmentVM(View.OnClickListener clickListener, RetryButtonListener retryButtonListener,
                             ExceptionManager exceptionManager, long resumeAnimationDuration) {
@@ -59,25 +69,39 @@
         this.resumeAnimationDuration = resumeAnimationDuration;
     }
 
-    /** While a pull to refresh runs, its own spinner shows and the list stays. */
+    /**
+     * While a pull to refresh runs, its own spinner shows and the list stays, with its cards. Any
+     * other load puts the progress bar in the place of the list.
+     */
     public void showLoading(boolean isRefreshing) {
-        uErrorVM.visibility.set(View.GONE);
-        if (!isRefreshing) {
-            progressBarVisibility.set(View.VISIBLE);
-            recyclerViewVisibility.set(View.GONE);
-        }
-    }
-
+        if (isRefreshing) {
+            uErrorVM.visibility.set(View.GONE);
+        } else {
+            showState(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    /** The error takes the place of the list, and the list's cards go with it. */
     public void showError() {
-        progressBarVisibility.set(View.GONE);
-        recyclerViewVisibility.set(View.GONE);
-        uErrorVM.visibility.set(View.VISIBLE);
-    }
-
+        showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** The list comes up, along with the cards that were asked for. */
     public void showData() {
-        progressBarVisibility.set(View.GONE);
-        uErrorVM.visibility.set(View.GONE);
-        recyclerViewVisibility.set(View.VISIBLE);
+        showState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Switches the page; the cards come last because they follow the list's visibility. */
+    private void showState(int progressBar, int list, int error) {
+        progressBarVisibility.set(progressBar);
+        recyclerViewVisibility.set(list);
+        uErrorVM.visibility.set(error);
+        updateResumeCard();
+        updateNpsCard();
+    }
+
+    private boolean isListShown() {
+        return recyclerViewVisibility.get() == View.VISIBLE;
     }
 
     /** One spinner row per module group, in the course's order. */
@@ -91,10 +115,18 @@
         return holderVMs;
     }
 
-    /** A null text hides the resume card's text along with the card. */
+    /**
+     * A null text hides the resume card's text along with the card. While the list is away the card
+     * stays hidden, and takes the given visibility once the list shows.
+     */
     public void setTextAndResumeVisibility(String text, int visibility) {
         resumeText.set(text);
-        resumeTextVisibility.set(text == null ? View.GONE : visibility);
+        mResumeVisibility = text == null ? View.GONE : visibility;
+        updateResumeCard();
+    }
+
+    private void updateResumeCard() {
+        resumeTextVisibility.set(isListShown() ? mResumeVisibility : View.GONE);
     }
 
     public void hideNotificationIconTolbar() {
@@ -113,9 +145,17 @@
         mNpsCampaign = npsCampaign;
     }
 
-    /** The NPS card shows while the course has a campaign to answer. */
+    /**
+     * The NPS card shows while the course has a campaign to answer. While the list is away the card
+     * stays hidden, and comes up once the list shows.
+     */
     public void changeNpsVisibility() {
-        npsVisibility.set(mNpsCampaign != null && mNpsCampaign.getId() != null ? View.VISIBLE : View.GONE);
+        mNpsDue = mNpsCampaign != null && mNpsCampaign.getId() != null;
+        updateNpsCard();
+    }
+
+    private void updateNpsCard() {
+        npsVisibility.set(mNpsDue && isListShown() ? View.VISIBLE : View.GONE);
     }
 
     /** Without a rating the card asks for one; once rated it asks for the written feedback. */
